These tests spend time that checks nothing. The follow button test always sleeps 600 ms, however long ago the last tap was. The two offline tests each log in as the same user, wait for the same sync and open the same followed list. The offline searches open a fresh search screen for every text. Please make the class cheaper to run without losing or weakening any check. Fewer separately reported tests is fine. Several searches in a row should behave properly, including a hit by name after a miss. The shared helpers must keep working for other tests.

The time here goes on three things: a fixed sleep before the follow tap, a second login for the offline chat case, and a new search screen for every offline query. None of them verifies anything by itself. I want to cut each one while keeping every assertion that exists today, so the gain must come from setup and waiting, not from asking less of the app.

The sleep is the clearest case. The comment beside it says the button ignores a tap within 500 ms of the last one, and that the last one is the tap on the result row. Yet between that row tap and the sleep the test reads the started intent, builds the profile page and waits for the button to read "关注". All of that already counts towards the 500 ms, and the present line ignores it and sleeps 600 ms more.

So the pause should run from the tap. I take System.nanoTime() right after results.performItemClick returns, and before the follow tap I sleep only for what is left of 600 ms. Suppose the profile takes 250 ms to become ready: today the follow tap comes about 850 ms after the row tap, and with the new lines it comes at about 600 ms, after a sleep of 350. If the profile takes 900 ms, today's tap comes at about 1500 ms and the new one follows with no sleep at all.

The direction of rounding matters, because a tap that comes too early would be swallowed and the test would then wait for a label that never appears. Taking the stamp after the click returns means it is no earlier than the moment the app noted the tap. Integer division rounds the elapsed time down, so the remainder errs towards sleeping slightly longer. The margin of 100 ms over the app's limit stays as it is, since I have no reason to shave it.

I considered moving a simulated clock forward instead of sleeping, which would remove the wait entirely. That only works if the app's tap limit reads a clock that Robolectric controls. The present test relies on a real sleep, which suggests that the app probably reads real time. Measuring real elapsed time keeps that assumption and adds no new one, so I prefer it even though a short sleep may remain.

The offline cases are the larger saving. Both begin with contactsTab("zhangsan"), clear the active network and open the followed list. The chat case then taps row 1 of a list that the search case has just finished with. Nothing in the chat check needs a fresh login, so it can carry on from the list that is already open, and one whole login with its sync goes away, along with the building of the main and followed screens.

Sharing the logged-in state between two separate test methods would be the other route, and I reject it. Robolectric sets up a new application for each test, so an activity or a login kept in a static field would leak from one environment into the next. One longer scenario is honest about the dependency. Its price is that a failure in the search part hides the chat part until it is mended, which I accept because both parts describe one offline visit.

The order inside the joined test is deliberate. The chat check reads the latest toast and expects "网络连接失败". The search part ends with a blank query whose latest toast is "请输入搜索内容". With the chat placed last, the network message has to be shown after that point, so the assertion cannot be met by some earlier toast from opening the list offline. The progress dialog check follows it unchanged. I also give the method a name that covers the list, the search and the chat.

Then there are the search screens. The search helper builds an activity on each call, and the offline test calls it three times with the same intent, for "X", "IT" and two spaces. Only the first build is needed. I split the typing and the keyboard's search action into a submit helper that works on a screen already open, and search itself becomes building a screen plus one submit. Its signature and its result stay the same, so anything that calls it gets what it gets today.

Reusing the screen also changes what the offline queries prove, and for the better. On a fresh screen, "IT" shows the empty view without anything having been there before. On the reused one, the hit for "X" is on display first, so the list must go to GONE and ll_empty_data to VISIBLE as a real change. I assert that the list is VISIBLE after "X", otherwise a list that was hidden all along would satisfy the later check.

The opposite direction deserves a case too. The existing comment above these lines says the search finds follows by name or initials, while the offline queries only try an initial. So after the miss I submit "行政" on the same screen and expect the list to be VISIBLE again with "行政服务" at position 0. That pins the name match offline and the return from the empty state, and it costs no extra screen. The position is 0 because the present check for "X" reads the same list at 0.

There is one assumption to check when this runs: that the search screen replaces its earlier outcome when a second text is submitted. The same text field and search key are there for a user who retypes, so it probably does. If it turned out to keep an old result or an old empty view, that would be a defect in the screen worth knowing about, not a reason to go back to a fresh screen per query.

Elsewhere in the program, other tests call contactsTab, followedList and name, in one case with a login of their own choosing. I leave those three alone, so their callers see the same screens and the same names. The class comment does need a few more lines, because it explains how the helpers are meant to be used, and the next person adding an offline case should know to extend the open scenario before paying for another login.

For a check of the result, every earlier expectation must still be present: the hit for "X", both visibility checks for "IT", the blank-text toast, the network toast and the closed dialog. The follow step must still reach "进入服务号", which shows the tap was not swallowed by the limit. I set no time limit in the tests themselves, since a bound on elapsed time would fail on a slow machine without anything being wrong in the app.

@@ -6,6 +6,10 @@
  * the order a user would tap through them. Going offline is simulated by clearing the active
  * network on the ConnectivityManager shadow before a screen is opened. waitFor is
  * ServiceNumberTest's.
+ *
+ * A login with its sync, and the building of a screen, are the costly steps. The offline checks
+ * therefore share one login and one followed list, and several texts are searched on one search
+ * screen. Prefer extending such a scenario to logging in once more.
  */
 package com.zj.mobile.bingo.im;
 
@@ -76,15 +80,35 @@
     }
 
     /**
-     * Builds a new search screen on every call, so one intent can be searched several times. The
-     * text is submitted with the IME search action, as the keyboard's search key would.
+     * Builds a new search screen on every call and submits the text on it. To search for more
+     * texts, pass the returned screen to submit, which spares building another one.
      */
     static MySearchServiceActivity search(Intent intent, String text) {
         MySearchServiceActivity search = Robolectric.buildActivity(MySearchServiceActivity.class, intent).setup().get();
+        submit(search, text);
+        return search;
+    }
+
+    /**
+     * Replaces the text on a search screen that is already open. The text is submitted with the
+     * IME search action, as the keyboard's search key would.
+     */
+    static void submit(MySearchServiceActivity search, String text) {
         EditText input = (EditText) search.findViewById(R.id.et_search);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /**
+     * Returns once 600 ms have passed since the tap at the given System.nanoTime(). Buttons ignore
+     * a tap within 500 ms of the last one; time the test has already spent since then counts.
+     */
+    static void waitOutTapLimit(long tappedAt) throws InterruptedException {
+        // Rounded down to whole milliseconds, so the wait never comes out too short.
+        long passed = (System.nanoTime() - tappedAt) / 1_000_000;
+        if (passed < 600) {
+            Thread.sleep(600 - passed);
+        }
     }
 
     @Test
@@ -112,6 +136,8 @@
         // Exactly one service matches the term.
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
+        // Taken after the click, so it is no earlier than the time the app noted for the tap.
+        long rowTappedAt = System.nanoTime();
         Intent profileIntent = shadowOf(search).getNextStartedActivity();
         // A result opens the service's profile page.
         assertEquals(ServiceIDActivity.class.getName(), profileIntent.getComponent().getClassName());
@@ -119,7 +145,7 @@
         TextView follow = (TextView) profile.findViewById(R.id.follow_service_text);
         // The follow button shows its follow label once the profile has loaded.
         waitFor(() -> "关注".equals(follow.getText().toString()));
-        Thread.sleep(600);   // the button ignores a tap within 500 ms of the last one (the row's)
+        waitOutTapLimit(rowTappedAt);   // the last tap was the row's; loading the profile counts
         follow.performClick();
         // After following, the same button switches to its enter label.
         waitFor(() -> "进入服务号".equals(follow.getText().toString()));
@@ -144,7 +170,7 @@
     }
 
     @Test
-    public void offlineTheFollowedListAndItsSearchUseTheStoredFollows() throws Exception {
+    public void offlineTheFollowedListAndItsSearchUseTheStoredFollowsAndAChatOpensWithoutHanging() throws Exception {
         MainActivity main = contactsTab("zhangsan");   // follows 行政服务 only
         ConnectivityManager cm = (ConnectivityManager) ChatApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself offline. This is set before the list is
@@ -160,31 +186,35 @@
         // the followed list's search finds followed services only, by name or initials
         rows.performItemClick(null, 0, 0);
         Intent searchIntent = shadowOf(followed.get()).getNextStartedActivity();
+        // All the texts are searched on one screen, as by a user who retypes, so each search has
+        // to replace what the one before it left there.
         // A single initial letter finds the followed service through its initials.
-        MySearchServiceActivity byInitials = search(searchIntent, "X");
-        assertEquals("行政服务", name((ListView) byInitials.findViewById(R.id.search_service_list), 0));
+        MySearchServiceActivity search = search(searchIntent, "X");
+        ListView results = (ListView) search.findViewById(R.id.search_service_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("行政服务", name(results, 0));
         // A term that matches only a service the user does not follow shows the empty view,
         // because this search covers follows only.
-        MySearchServiceActivity notFollowed = search(searchIntent, "IT");
-        assertEquals(View.GONE, notFollowed.findViewById(R.id.search_service_list).getVisibility());
-        assertEquals(View.VISIBLE, notFollowed.findViewById(R.id.ll_empty_data).getVisibility());
+        submit(search, "IT");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty_data).getVisibility());
+        // A part of the name finds the service, and brings the list back after the miss.
+        submit(search, "行政");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("行政服务", name(results, 0));
         // Whitespace-only input is not searched; a toast asks for text instead.
-        search(searchIntent, "  ");
+        submit(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void offlineAFollowedServicesChatOpensWithoutHangingOnItsHistory() throws Exception {
-        MainActivity main = contactsTab("zhangsan");   // follows 行政服务 only
-        ConnectivityManager cm = (ConnectivityManager) ChatApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MyFollowServiceListActivity> followed = followedList(main);
-        ((ListView) followed.get().findViewById(R.id.service_listview)).performItemClick(null, 1, 1);
+
+        // back on the followed list, still offline: the service's chat opens without hanging on
+        // its history
+        rows.performItemClick(null, 1, 1);
         ServiceIdChatMsgNewActivity chat = Robolectric.buildActivity(ServiceIdChatMsgNewActivity.class,
                 shadowOf(followed.get()).getNextStartedActivity()).setup().get();
         // Drains the main looper so the failed history load has been handled before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Offline, loading the service chat's history fails with a network-error toast.
+        // Offline, loading the service chat's history fails with a network-error toast. The latest
+        // toast before the chat was the search's, so this one was shown after it.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // the history could not load: its progress dialog closes and the chat can be used
         assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
